The way `ComponentFactory.create` chooses what to build is hard to read and hard to trust. The meaningful `type` values are bare numbers with no names. The telemetry branch also carries a "missing required properties" check that can never fail, a lock taken twice on the same class, and a comment that points at a line number. Please restructure the type dispatch so each recognised type is named, and each kind of component is built in one readable place. Every type must keep producing exactly what it produces today, with the same container lookups and the same shared registry.

Today `create` is one switch on the `type` field with the literals 6, 7 and 10 and a default branch. The only place that says what all those numbers mean is the javadoc on the field. Whoever constructs a factory has to pass one of those literals and hope it matches. Even the telemetry branch builds its follow-up factory with a bare `new ComponentFactory(0)`. Reading the switch, nothing connects 0 to "timer" except a trailing comment.

The telemetry branch, case 7, is the worst part. It computes `setFlags` as `(byte) ((byte) 1 | 2)`, which is always 3, and then tests `setFlags != 3`. The whole block that builds a message of missing " enableFirelog" and " firelogEventType" properties and throws `IllegalStateException` is unreachable. Its own comment admits that both properties are always set. After that it takes `synchronized (holderClass)` and, inside it, `synchronized (holderClass)` again on the same `TelemetryHolder.class` monitor. The comment justifies this by pointing at "the inner block at 115". That line reference goes stale as soon as anything above it moves. The re-entry is legal, but it protects nothing the outer lock does not already protect.

So I want to give the recognised types names, give each branch its own small builder, and reduce `create` to a dispatch that reads as a table. I will add public compile-time constants: `TYPE_TIMER` = 0, `TYPE_PLUGIN` = 6, `TYPE_TELEMETRY` = 7 and `TYPE_FLOW_BUFFER` = 10. Because they are `static final int` initialised from literals, they are constant expressions and can stand as `case` labels directly. The switch keeps the exact same jump targets. Existing callers that pass raw integers, such as whatever builds factories for `makeBackgroundTaskQueue` in the platform channel handler, keep working unchanged, because the field and constructor stay as they are.

I considered turning `type` into an enum. The code itself points that way, since the int is really a closed set of kinds. But the default branch is deliberately open: every value other than 6, 7 and 10 builds a `TimerComponent`, and the field comment says so. An enum would force a decision about unknown values and would change the public `int type` field and the constructor signature. The lazy-component wiring resolves providers by `ComponentFactory.class`, and the platform handler returns this type, so a signature change would ripple outward. Named int constants give the readability without breaking anyone.

I also considered validating `type` in the constructor. That would change behaviour for any caller that relies on an unrecognised value falling through to the timer component, and the current documentation explicitly promises that fallback. So the default branch stays a catch-all, and its comment now says "other than the three above, including `TYPE_TIMER`".

Each branch moves into a private method. `createPlugin`, `createTelemetry`, `createFlowBuffer` and `createTimer` each take the `DependencyContainer` and return their concrete type. `create` still returns `Object`, so the interface contract is untouched. Splitting them out is where most of the readability comes from: the telemetry setup no longer sits inline between two trivial one-liners.

The container lookups are the part I have to preserve carefully. Today the plugin, telemetry and default branches all call `container.get(TimerState.class)` and cast the result to `TimerState`. The plugin and telemetry branches then never use it. It is tempting to drop those lookups as dead. They are not dead, though. If the container has no `TimerState`, or holds something of the wrong type, those branches fail today before building anything. Dropping the lookup would make a plugin component appear where it currently fails. I keep the cast lookup in each of those builders and add a comment saying it is resolved on purpose. The flow-buffer branch keeps resolving only `Context`, exactly as now.

The telemetry path becomes `createTelemetry`, which resolves the `TimerState`, calls a static `obtainTelemetryLogger`, and returns `new ComponentFactory(TYPE_TIMER)`. `obtainTelemetryLogger` holds a single `synchronized (TelemetryHolder.class)` block. Inside it, it creates the `LogOptions`, lazily creates `TelemetryHolder.registry` as `new LoggerRegistry(0)` when it is null, and returns the `Logger` from `obtain(options)`. I keep `new LogOptions()` inside the lock, as today, so nothing about ordering relative to other threads changes. The `obtain` call also stays under the monitor, as it was under both monitors before. The method returns the logger rather than discarding it. That costs nothing and makes the helper honest about what it produces, even though `createTelemetry`, like the old code, ignores it.

Removing the unreachable property check changes no observable behaviour, because the throw could never run. Collapsing the nested lock to one changes nothing either, because Java monitors are reentrant and the inner acquisition on the same object was a no-op. The observable sequence for a telemetry creation stays the same: a `TimerState` lookup, then under the `TelemetryHolder` class lock a possible registry creation and one `obtain`, then a new factory. The lock is still on the class object, so any other code that probably synchronises on `TelemetryHolder.class` still excludes this path.

Here is a concrete run. Take `new ComponentFactory(7).create(container)` with a container that holds a `TimerState`, on a fresh process. Today it resolves the state, enters the monitor twice, sees `registry == null`, creates `LoggerRegistry(0)`, obtains a logger, and returns a factory whose `type` is 0. After the restructuring it resolves the state, enters the monitor once, creates the same registry, obtains a logger, and returns a factory whose `type` is `TYPE_TIMER`, which is 0. A second call finds the registry already set and only obtains, in both versions. Calling `create` on the returned factory hits the default branch and yields a `TimerComponent` in both.

Now take `new ComponentFactory(3).create(container)`. Today 3 matches none of the cases, so the default branch resolves `TimerState` and returns `new TimerComponent(state)`. Afterwards 3 still matches none of `TYPE_PLUGIN`, `TYPE_TELEMETRY` or `TYPE_FLOW_BUFFER`, so `createTimer` does exactly the same thing. Type 10 with a container holding a `Context` returns a new `FlowBuffer` built from it before and after.

Some comments have to follow the code. The file header speaks of "type 7" creating the registry lazily, so it now names the telemetry type and mentions the named constants. The field javadoc lists the branches by constant instead of by number. The comment on the returned factory names `TYPE_TIMER` rather than type 0. The stale "inner block at 115" remark disappears together with the inner block. The comment promising that each call builds a new object stays true, since every builder still uses `new`.

A test should pin down that the constants keep their numeric values 0, 6, 7 and 10, because callers probably still pass literals. It should check that type 7 returns a `ComponentFactory` whose `type` is 0, and that two type-7 creations leave one shared `TelemetryHolder.registry`. It should also check that the plugin and telemetry types still fail on a container without a `TimerState`. Finally, it should check that an arbitrary value such as 3 or -1 still yields a `TimerComponent`.

@@ -1,10 +1,12 @@
 /*
  * Adapts one object to many callback interfaces, most of them as empty handlers, and acts as a
  * factory whose constant `type` picks the object that `create` builds from a
- * `DependencyContainer`. The other methods pass straight through to platform or library calls.
+ * `DependencyContainer`; the recognised values have named `TYPE_` constants, and each kind of
+ * object is built by its own private method. The other methods pass straight through to platform
+ * or library calls.
  * `createMac` looks up a `Mac`, the camcorder methods wrap `CamcorderProfile`, and `onMethodCall`
  * answers every call with a null success. The factory's state is the `type` field and the static
- * `TelemetryHolder.registry` that type 7 creates lazily.
+ * `TelemetryHolder.registry` that the telemetry type creates lazily.
  */
 package app.components;
 
@@ -59,10 +61,22 @@
         CamcorderProfiles,
         CallHandler {
 
+    /** Builds a `TimerComponent`; any value without its own constant behaves the same way. */
+    public static final int TYPE_TIMER = 0;
+
+    /** Builds a `PluginComponent`. */
+    public static final int TYPE_PLUGIN = 6;
+
+    /** Sets up the telemetry registry and returns a new `TYPE_TIMER` factory. */
+    public static final int TYPE_TELEMETRY = 7;
+
+    /** Builds a `FlowBuffer` from the container's `Context`. */
+    public static final int TYPE_FLOW_BUFFER = 10;
+
     /**
-     * Fixed at construction and read only by `create`: 6 builds a `PluginComponent`, 7 sets up the
-     * telemetry registry and returns a new type-0 factory, 10 builds a `FlowBuffer`, and any other
-     * value builds a `TimerComponent`.
+     * Fixed at construction and read only by `create`: `TYPE_PLUGIN` builds a `PluginComponent`,
+     * `TYPE_TELEMETRY` sets up the telemetry registry and returns a new `TYPE_TIMER` factory,
+     * `TYPE_FLOW_BUFFER` builds a `FlowBuffer`, and any other value builds a `TimerComponent`.
      */
     public final int type;
 
@@ -109,54 +123,54 @@
         // Each call builds a new object, so two calls on a factory with the same `type` yield two
         // distinct instances.
         switch (type) {
-            case 6: {
-                TimerState state = (TimerState) container.get(TimerState.class);
-                return new PluginComponent();
+            case TYPE_PLUGIN:
+                return createPlugin(container);
+            case TYPE_TELEMETRY:
+                return createTelemetry(container);
+            case TYPE_FLOW_BUFFER:
+                return createFlowBuffer(container);
+            default:
+                // Every type other than the three above lands here, including `TYPE_TIMER`.
+                return createTimer(container);
+        }
+    }
+
+    private PluginComponent createPlugin(DependencyContainer container) {
+        // The `TimerState` is resolved though unused, so a container without one still fails here
+        // before anything is built.
+        TimerState state = (TimerState) container.get(TimerState.class);
+        return new PluginComponent();
+    }
+
+    private ComponentFactory createTelemetry(DependencyContainer container) {
+        // Resolved for the same reason as in `createPlugin`.
+        TimerState state = (TimerState) container.get(TimerState.class);
+        obtainTelemetryLogger();
+        // The returned factory has type `TYPE_TIMER`, so calling `create` on it takes the default
+        // branch and yields a `TimerComponent`.
+        return new ComponentFactory(TYPE_TIMER);
+    }
+
+    private static Logger obtainTelemetryLogger() {
+        // The class monitor guards the lazy creation of the static registry, so concurrent
+        // telemetry creations create only one `LoggerRegistry`, which every later call shares.
+        synchronized (TelemetryHolder.class) {
+            LogOptions options = new LogOptions();
+            if (TelemetryHolder.registry == null) {
+                TelemetryHolder.registry = new LoggerRegistry(0);
             }
-            case 7: {
-                TimerState state = (TimerState) container.get(TimerState.class);
-                Class<TelemetryHolder> holderClass = TelemetryHolder.class;
-                // The class monitor guards the lazy creation of the static registry, so concurrent
-                // type-7 creations create only one `LoggerRegistry`. The inner block at 115
-                // re-enters the same monitor, which Java allows.
-                synchronized (holderClass) {
-                    // both required properties are always set here
-                    byte setFlags = (byte) ((byte) 1 | 2);
-                    if (setFlags != 3) {
-                        StringBuilder missing = new StringBuilder();
-                        if ((setFlags & 1) == 0) {
-                            missing.append(" enableFirelog");
-                        }
-                        if ((setFlags & 2) == 0) {
-                            missing.append(" firelogEventType");
-                        }
-                        String message = "Missing required properties:".concat(missing.toString());
-                        throw new IllegalStateException(message);
-                    }
-                    LogOptions options = new LogOptions();
-                    synchronized (holderClass) {
-                        // The registry is static, so it is created on the first type-7 call and
-                        // then shared by every later one.
-                        if (TelemetryHolder.registry == null) {
-                            TelemetryHolder.registry = new LoggerRegistry(0);
-                        }
-                        Logger logger = (Logger) TelemetryHolder.registry.obtain(options);
-                    }
-                }
-                // The returned factory has type 0, so calling `create` on it takes the default
-                // branch and yields a `TimerComponent`.
-                return new ComponentFactory(0);
-            }
-            case 10: {
-                // The `FlowBuffer` is built only from the container's `Context`.
-                return new FlowBuffer((Context) container.get(Context.class));
-            }
-            default: {
-                // Every type other than 6, 7 or 10 lands here, including 0.
-                TimerState state = (TimerState) container.get(TimerState.class);
-                return new TimerComponent(state);
-            }
+            return (Logger) TelemetryHolder.registry.obtain(options);
         }
+    }
+
+    private FlowBuffer createFlowBuffer(DependencyContainer container) {
+        // The `FlowBuffer` is built only from the container's `Context`.
+        return new FlowBuffer((Context) container.get(Context.class));
+    }
+
+    private TimerComponent createTimer(DependencyContainer container) {
+        TimerState state = (TimerState) container.get(TimerState.class);
+        return new TimerComponent(state);
     }
 
     @Override
